The tone constants can only be reached through their field names, and those names (toneLowerA, toneUpperC, ...) have nothing to do with the Material tone each one holds. The Material name, such as Primary40 or NeutralVariant90, appears only in a comment. Code that knows a tone by that name, for example from a theme description or a settings screen, cannot turn it into a colour without its own copy of the mapping. The palette should let callers fetch a tone by its Material name, case-sensitively. A name the palette lacks should fail clearly rather than quietly give some other colour.

The class is a flat set of public static final longs, one per Material 3 baseline tone. Each holds a packed Compose colour with the 0xAARRGGBB value in the high 32 bits. The only link between a constant and the tone it represents is the one-line Javadoc above it: toneLowerA is labelled Error10, toneUpperC is labelled Primary40, and so on. The field names are letter sequences that say nothing about palette or tone. That suits MetricTokens well enough, because it binds each token to a specific field once, at compile time. It does not suit anything that starts from the Material name. Today such code has two choices. It can carry its own table from names to these fields, which duplicates the Javadoc and drifts when the palette changes. Or it can reflect over the fields, which gives back the letter names, not the tone names.

What is missing is a lookup from the Material name to the packed value, kept in the class that owns both. I plan a single static method that takes the name exactly as the comments spell it and returns the long. Names run together, palette then tone number, with no separator: "Error10", "Neutral100", "NeutralVariant30", "Tertiary90". Reusing the spelling already in the comments means no new naming scheme, and a reader can check each case against the Javadoc directly above the field it returns.

I considered a two-argument form taking the palette and an int tone, since that splits the name into its parts. It needs either nested switches or string building inside the method. It also invites callers to ask for tones such as Neutral50 or Primary0 that this palette does not carry, so a lookup that reads as a general tonal function would fail on ordinary-looking inputs. A single name argument matches how the tones are already labelled, and it makes the method's domain exactly the set of commented constants. A Map built in a static initialiser would also work, but a switch on the string needs no extra state. It also keeps every field a compile-time constant, which matters because MetricTokens initialises its own static final longs from these fields.

The body is a switch over the 37 names, in field order. Each case returns the matching constant itself, not a repeated literal, so a future change to a constant's value carries over to the lookup automatically. Several tones share a value: Error100, Neutral100, Primary100, Secondary100 and Tertiary100 are all 0xFFFFFFFF00000000L. Each name still returns its own field, so a later change to any one of them stays correct.

The default branch throws IllegalArgumentException, and the message repeats the offending name. I prefer that to returning 0 or a sentinel. In this packing, 0L is a valid value (fully transparent black), and a caller would paint with it without noticing the mistake. Matching is case-sensitive, as a string switch is. I document that rather than lowercasing, because "primary40" is not how the names appear anywhere in the class. A null name makes the string switch throw NullPointerException. I state that in the Javadoc instead of adding a separate guard, because any other result would hide a caller bug.

Two examples. Today a caller holding "Primary40" has no way to reach 0xFF6750A400000000L except by hard-coding toneUpperC. With the method, tone("Primary40") returns toneUpperC, which is 0xFF6750A400000000L, and tone("NeutralVariant80") returns toneLowerX, 0xFFCAC4D000000000L. tone("Neutral50") throws IllegalArgumentException with the message "Unknown tone: Neutral50", because the Neutral tones here are 0, 10, 100, 20, 87, 90, 92, 94, 95, 96 and 98. tone("primary40") also throws, because of case.

Nothing existing changes. Every constant keeps its name and value, and MetricTokens still reads the same fields and gets the same longs. The class Javadoc gains a sentence pointing to the lookup, so a reader of the header learns that tones can be reached by name. The private constructor stays, since the class is still a static holder. The method's own Javadoc refers to "the comment on each constant above", which is accurate because the method sits after the last field. If the palette ever gains or loses a tone, the constant and its case have to change together. Grouping the cases in the same order as the fields makes that easy to check by eye.

A test should walk every name in the Javadoc labels and assert that tone(name) equals the field beneath that label, for example that "Error40" gives toneLowerC and "Neutral98" gives toneLowerU. That pins down all 37 cases against copy mistakes, which is the real risk in a table like this. It should also assert that a missing tone such as "Neutral50", a wrongly cased name, and an empty string each throw IllegalArgumentException, and that null throws NullPointerException. Finally, a test should confirm that the five shared-white names each return 0xFFFFFFFF00000000L, so a later change to one of them shows up in the right case.

@@ -4,6 +4,9 @@
  * Material 3 baseline palette tones read by MetricTokens (which is Material 3's light colour
  * scheme token set: tokenLowerA background, tokenLowerB error, ... in that scheme's order). Each
  * value is a packed Compose Color in sRGB: 0xAARRGGBB in the high 32 bits, 0 below.
+ *
+ * <p>Tones can also be fetched by their Material name (the name in each constant's comment)
+ * through {@link #tone(String)}, for callers that know a tone by name rather than by field.
  */
 public final class TonePalette {
     private TonePalette() {
@@ -83,4 +86,55 @@
     public static final long toneUpperP = 0xFFEFB8C800000000L;
     /** Tertiary90 */
     public static final long toneUpperQ = 0xFFFFD8E400000000L;
+
+    /**
+     * Returns the tone whose Material name is given, spelled exactly as in the comment on each
+     * constant above, for example "Primary40" or "NeutralVariant90". Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if this palette holds no tone of that name
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static long tone(String name) {
+        switch (name) {
+            case "Error10": return toneLowerA;
+            case "Error100": return toneLowerB;
+            case "Error40": return toneLowerC;
+            case "Error90": return toneLowerD;
+            case "Neutral0": return toneLowerE;
+            case "Neutral10": return toneLowerF;
+            case "Neutral100": return toneLowerG;
+            case "Neutral20": return toneLowerJ;
+            case "Neutral87": return toneLowerO;
+            case "Neutral90": return toneLowerP;
+            case "Neutral92": return toneLowerQ;
+            case "Neutral94": return toneLowerR;
+            case "Neutral95": return toneLowerS;
+            case "Neutral96": return toneLowerT;
+            case "Neutral98": return toneLowerU;
+            case "NeutralVariant30": return toneLowerV;
+            case "NeutralVariant50": return toneLowerW;
+            case "NeutralVariant80": return toneLowerX;
+            case "NeutralVariant90": return toneLowerY;
+            case "Primary10": return toneLowerZ;
+            case "Primary100": return toneUpperA;
+            case "Primary30": return toneUpperB;
+            case "Primary40": return toneUpperC;
+            case "Primary80": return toneUpperD;
+            case "Primary90": return toneUpperE;
+            case "Secondary10": return toneUpperF;
+            case "Secondary100": return toneUpperG;
+            case "Secondary30": return toneUpperH;
+            case "Secondary40": return toneUpperI;
+            case "Secondary80": return toneUpperJ;
+            case "Secondary90": return toneUpperK;
+            case "Tertiary10": return toneUpperL;
+            case "Tertiary100": return toneUpperM;
+            case "Tertiary30": return toneUpperN;
+            case "Tertiary40": return toneUpperO;
+            case "Tertiary80": return toneUpperP;
+            case "Tertiary90": return toneUpperQ;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + name);
+        }
+    }
 }
